On a server that does not support multi-category help, choosing help categories always fails with multi_category_unsupported, even when only one category is chosen. Such a server can already be sent a single category, so refusing that choice is wrong and leaves the requester unable to switch from, say, family to remote. Choosing exactly one category should work there and should send the chosen category, not the stored one. Choosing several, or keeping a family-all target, should still be refused on such a server, and servers that do support multi-category help should receive the same request as today.

The fault is in how the request body picks its form. Today `request` is true whenever `selected` is non-null or the target is family-all, and the next line throws `multi_category_unsupported` if `request` is true and `supportsMultiHelp` says no. So the mere presence of a selection counts as a multi-category request, and its size is never looked at. A requester who picks one category is told that the server cannot take several.

The single form exists right beside it. When `request` is false the body carries a `category` field, and that path has no support check, so a server without the feature is already expected to understand it. One selected category says nothing that this field cannot express. The refusal is only justified when there really is more than one category to send, or when the stored target is family-all and no selection replaces it.

Take a state with no `features` object, a stored radius of 50, a stored remote target and `selected` holding only `nearby`. At present `request` is true, support is false, and the call throws `multi_category_unsupported`. With the new decision `request` is false and the body is `radius` 50 with `category` set to `nearby`. If `selected` holds `family` and `nearby` instead, its size is 2, `request` stays true, and the same error is thrown as now.

Getting the form right is only half of it. The single branch currently puts `target.category`, which is the stored choice. If I relaxed the condition alone, the example above would quietly send `remote` although the requester picked `nearby`, which is worse than an error. The value therefore has to come from the selection when there is one and fall back to `target.category` when there is not. Calling `single()` on the selection is safe there, because the single form is reached with a selection only when it does not hold more than one entry, and an empty one has already been turned away with `select_help_category`.

I considered using the single field for every one-element selection, whatever the server supports. That would be a slightly shorter rule, but it would change what supporting servers receive: they get a `categories` array with one entry today, and they may treat the two fields differently. Keeping the array for them confines the change to calls that currently fail. The rule then has three inputs, the selection, the family-all flag and server support, so I prefer a small private function with a `when` to one dense boolean expression inside the body builder.

Family-all needs some care. Without a selection it still demands the multi-category form, so an unsupporting server still refuses it; sending it as plain `family` would narrow the request without telling anyone. With a selection of just `remote`, the selection already takes precedence over the target's categories, so the body now carries `remote` even if the stored target is family-all. That gives the requester a way out of a target that server cannot serve. Picking only `family` from a family-all target sends `category` as `family`; how the server then settles the contact still has to be checked, but the field itself is an ordinary single-category value.

The order of failures does not move. The empty or unknown category check sits above the choice of form, so an unknown name still gives `select_help_category` even where support is missing. The radius and `call_seconds` handling is independent of the form and stays as it is. The opening comment describes the array as following from any selection, which stops being the whole truth, so it has to state the exception.

Tests should pin the unsupported server first: one selected category that differs from the stored one yields that category in `category` and no `categories` key, two selected categories throw `multi_category_unsupported`, and a family-all target without a selection throws the same. On a supporting server, one selected category should still produce a one-entry `categories` array. A call without a selection on a plain target should keep sending the stored category, with or without support.

@@ -2,8 +2,9 @@
  * Validates help categories and checks whether a confirmed help request may go ahead, working from
  * a JSON state object and returning a short error code or null. Categories always come back in the
  * order family, remote, nearby, whatever order they arrived in. helpPreferencesBody builds the
- * request body: a single "category" field in single-category mode, or a "categories" array when a
- * selection is passed or the target is family-all.
+ * request body: a "categories" array when a selection is passed or the target is family-all, and a
+ * single "category" field otherwise. When the server does not support multi-category help, one
+ * selected category goes in the single field too, while a wider selection or family-all is refused.
  */
 package com.example.nvihelp
 
@@ -34,6 +35,21 @@
     state.optJSONObject("features")?.optBoolean("multi_category_help") == true
 
 /**
+ * Tells whether a request has to use the multi-category form. A server that supports the form gets
+ * it for every selection; without that support, one selected category still fits the single field.
+ */
+private fun needsMultiHelpForm(
+    selected: Set<String>?,
+    familyAll: Boolean,
+    supported: Boolean
+): Boolean = when {
+    // Without a selection the stored target decides; family-all does not fit the single field.
+    selected == null -> familyAll
+    supported -> true
+    else -> selected.size > 1
+}
+
+/**
  * The checks run in order and the first failure wins; null means the request can be sent.
  */
 internal fun confirmedHelpProblem(state: JSONObject): String? {
@@ -62,15 +78,22 @@
     if (categories.isEmpty() || categories.any { it !in helpCategoryOrder }) {
         throw ApiException("select_help_category")
     }
-    // Multi-category form is used when the caller passes a selection or the target is family-all.
-    val request = selected != null || target.familyAll
-    if (request && !supportsMultiHelp(state)) throw ApiException("multi_category_unsupported")
+    // Only a request that cannot be put in the single field depends on the server's support, so one
+    // selected category is never refused here.
+    val multiSupported = supportsMultiHelp(state)
+    val request = needsMultiHelpForm(selected, target.familyAll, multiSupported)
+    if (request && !multiSupported) throw ApiException("multi_category_unsupported")
     // Radius falls back to the stored preference, then to 100.
     return JSONObject()
         .put("radius", radius ?: preferences.optInt("radius", 100))
         .put(
             if (request) "categories" else "category",
-            if (request) JSONArray(helpCategoryOrder.filter(categories::contains)) else target.category
+            if (request) {
+                JSONArray(helpCategoryOrder.filter(categories::contains))
+            } else {
+                // A selected category takes the place of the stored one.
+                selected?.single() ?: target.category
+            }
         )
         .apply { callSeconds?.let { put("call_seconds", it) } }
 }
